The service location sheet shows a phone number and an address as plain text, and neither can be acted on. To call the location, the user has to read the number and type it into the dialer by hand. To find the location, the address has to be retyped into a map app. Tapping the phone number should open the dialer with that number already filled in. Tapping the address should open a map search for it. Empty values should do nothing, and a device with no dialer or map app must not crash.

Today onCreateDialog reads "phone", "addr" and "name" from the fragment arguments and puts each straight into its TextView with setText. The only interactive element in the sheet is btn_query_details, which sends the serialized bean on to OnlineRepairReportActivity. The phone and address views have no listeners, so they are display only. That is a gap for the sheet's purpose, which is to show how to reach a service location. The two facts a user most wants to act on cannot be acted on.

I want to read the phone and address values into locals once, set the text from those locals, and then attach a tap behaviour to each view. The name view stays exactly as it is. The values still come from the same argument keys, so newInstance and anything that builds the fragment through it keep working unchanged.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer. It needs no CALL_PHONE permission, and the user still confirms the call. For a number taken from server data that is the right level of trust, and the app's manifest does not change. I build the data with Uri.fromParts("tel", number, null), so spaces or other characters in the stored number are encoded correctly. Plain string concatenation into Uri.parse could misread a "#" or similar character. For example, a phone value of "0571 8888 6666" becomes tel:0571%208888%206666, and the dialer shows "0571 8888 6666".

For the address I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by Uri.encode of the address. The 0,0 coordinates together with a query string make map apps search for the text rather than drop a pin at null island. The bean probably carries more structured location data, but its shape is outside this method, and the address string is what the sheet already shows. Searching for exactly what the user reads is the least surprising choice. An address of "No. 1 Road" gives geo:0,0?q=No.%201%20Road.

Empty values need care. getString returns null when a key was never set, and newInstance may be passed an empty or blank string. I treat null as empty, trim the value, and attach no listener when nothing is left. Under the present code a null phone shows an empty TextView. Under the new code it shows the same empty view and tapping it does nothing, which is the right result. A value like "  " also counts as empty, so the app does not open a dialer with a blank number. When there is a value, I use the trimmed string only for the intent. The displayed text stays exactly what the caller supplied.

Not every device can handle these intents. A tablet without telephony may have no dialer, and some devices have no maps app. startActivity throws ActivityNotFoundException in that case, and today's code has no such path to guard. I put both launches through one small helper that catches that exception and logs a warning under the existing TAG. I chose a try/catch over resolveActivity because, from Android 11 on, resolveActivity needs matching queries entries in the manifest to see other apps. Without them it would wrongly report that nothing can handle the intent. The helper also returns early if getActivity() is null, which can happen if a tap arrives as the fragment detaches.

I considered showing a toast when nothing can handle the tap. That needs a user-visible string, and the file has no string resource for it. Adding a hardcoded message would not fit how the rest of the app presents text. A logged warning and a no-op tap is the quiet fallback. A message can be added later alongside a proper string resource.

Neither listener dismisses the sheet. That matches btn_query_details, which also leaves the dialog open. When the user returns from the dialer or the map, the sheet is still there with the other details, which is useful if they want the address after making the call. The dimming, transparency and sizing logic in onCreateDialog and onStart is unrelated and stays as it is.

The imports grow by three: ActivityNotFoundException for the catch, Uri for building both intents, and Log for the fallback warning. Intent is already imported for the report button, and TextView is already imported for the views being wired.

The class comment at the top describes what the sheet offers. I extend it to say that tapping the phone opens the dialer and tapping the address opens a map search, and that either does nothing when its value is empty. The existing description of the argument keys and window setup stays true.

A test should pin down several cases. A fragment built with a non-empty phone fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A non-empty address fires ACTION_VIEW with the encoded geo query. Null, empty and whitespace-only values leave the corresponding view without a click listener. When no activity can resolve the intent, the tap does not throw. A Robolectric check of the next started activity after performClick on each view would cover the intent contents. The no-handler case can be covered by making the shadow application throw on startActivity.

@@ -4,17 +4,22 @@
  * arguments under fixed keys, and onCreateDialog reads them back by those same keys, so the
  * fragment must be built through newInstance before it is shown. onCreateDialog builds the sheet,
  * makes its backgrounds transparent, turns off dimming and sizes the content. onStart then runs
- * against the finished window to pin it full width at the bottom of the screen.
+ * against the finished window to pin it full width at the bottom of the screen. Tapping the phone
+ * number opens the dialer with it filled in, and tapping the address opens a map search for it;
+ * either tap does nothing when its value is empty.
  */
 package com.prideria.keren.user.home.mine.card.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +69,13 @@
         TextView tv_keren_service_location = sheetView.findViewById(R.id.tv_keren_service_location);
         TextView tv_keren_phone = sheetView.findViewById(R.id.tv_keren_phone);
         TextView tv_keren_location = sheetView.findViewById(R.id.tv_keren_location);
-        tv_keren_phone.setText(getArguments().getString("phone"));
-        tv_keren_location.setText(getArguments().getString("addr"));
+        String phone = getArguments().getString("phone");
+        String addr = getArguments().getString("addr");
+        tv_keren_phone.setText(phone);
+        tv_keren_location.setText(addr);
         tv_keren_service_location.setText(getArguments().getString("name"));
+        bindPhoneDial(tv_keren_phone, phone);
+        bindAddressMap(tv_keren_location, addr);
         AnimationUtil.slideToUp(getActivity(), sheetView);
         // A dimAmount of 0 leaves the screen behind the sheet undimmed, and onStart also clears
         // FLAG_DIM_BEHIND on the same window.
@@ -104,6 +113,52 @@
             IntentUtil.get().goActivityResult(getActivity(), OnlineRepairReportActivity.class,intent);
         });
         return dialog;
+    }
+
+    /**
+     * Makes the phone view open the dialer with the number filled in. ACTION_DIAL only pre-fills
+     * the number, so no call permission is needed and the user still confirms the call. A null or
+     * blank number leaves the view without a listener.
+     */
+    private void bindPhoneDial(TextView phoneView, @Nullable String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        phoneView.setOnClickListener(view -> {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            startExternal(intent);
+        });
+    }
+
+    /**
+     * Makes the address view open a map search for the address. A null or blank address leaves
+     * the view without a listener.
+     */
+    private void bindAddressMap(TextView addressView, @Nullable String addr) {
+        final String address = addr == null ? "" : addr.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        addressView.setOnClickListener(view -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            startExternal(intent);
+        });
+    }
+
+    /**
+     * Starts an activity in another app. If the device has nothing that can handle the intent the
+     * tap is ignored instead of crashing. The sheet stays open either way.
+     */
+    private void startExternal(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity to handle " + intent.getAction(), e);
+        }
     }
 
     @Override
